The code in the crash report hub that stores reporters and walks through them is much harder to read than the work it does. Setup juggles several arrays and counters just to drop null entries, and every report method hides an assignment inside its loop header. Please make the filtering and the three loops read plainly, so the order and null handling can be checked at a glance. Callers must see no difference: the same reporters called in the same order, a null reporter list still accepted, and failures still passed on as they are now.

The job of initialize is small: take the reporters it is given, skip the null ones, and keep the rest in order. The present body spreads that over two arrays, an extra alias called candidates, and two counters, num and i, that end up holding the same number. The alias is assigned inside the for header, next to the length it supplies. A reader has to follow all of it to confirm that nothing is lost or reordered.

The three report methods share the same awkwardness. Each declares a local named reporters that shadows the static field, then fills it in the loop header through (reporters = CrashReportHub.reporters).length. The only thing each loop needs is the element, yet the index and the length take up most of the line. Since the three headers are identical, the one part that differs, the call to logException, logError or logInfo, is the part that stands out least.

Take initialize called with (a, null, b). Today array gets length 3, the loop fills it as a, b, null, num ends at 2, i becomes 2, and System.arraycopy moves the first two into a fresh array of length 2. With a list, a and b are added, the null is skipped, and toArray yields an array of length 2 holding a and b. The field ends up with the same contents in the same order, and there is no count to keep in step by hand.

The second input worth tracing is a null varargs array. Today array stays null, i stays 0, the field gets a zero-length array, and the i > 0 check is what keeps arraycopy away from the null source. In the new form the null check on reporters simply skips the loop, the list stays empty, and toArray returns a zero-length array. No second guard is needed, because nothing is copied from a source that might be null. A set made only of nulls does enter the loop, but every entry is skipped, so it reaches the same empty result.

I keep the static field as a ProcessLogger array and use the list only while filtering. Turning the field into a List would also work, but it would change the declaration for no gain in the loops, which read the same over either. A stream with a filter would be shorter still, but on Android it depends on the API level or on desugaring, and I would rather not tie such a small class to that. ArrayList and an enhanced for ask for nothing special.

The enhanced for also keeps a property that the header assignment provides today: the field is read once, at the start of the loop. If initialize runs again while a report is under way, for instance from inside a reporter, that report carries on over the array it started with. The language evaluates the expression after the colon a single time, so the explicit local is not needed. An exception from one reporter still leaves the loop straight away, since I add no catch.

There is one small difference in how the field is filled. Today the new array is assigned to CrashReportHub.reporters while its slots are still null, and the copy comes afterwards. The report loops read the field outside any lock of their own, so one that overlaps a repeated initialize could in principle meet an empty slot. Building the contents first means the assignment comes after the array is complete. I don't treat this as a full threading guarantee, because the field is not volatile, but it fits the comment that the loops never meet a null.

The Javadoc on initialize has to change as well, because it explains the packing through array and i, neither of which survives. I keep the (a, null, b) example and the sentence about the null varargs array, since both remain true and are what a caller cares about. The inline comment about sizing becomes one about contents. The signature, the getApplicationContext call and the point where initialized is set stay put, so a null context still fails first. GLScreenEncoder, MediaEncoder and the other callers use the report methods with the same arguments as before.

A test should pin the behaviour rather than the shape. With recording fakes for ProcessLogger, initialize with a, null and b, then check that each report method reaches a and then b exactly once with the arguments it was given. A second case passes a null array and expects every report to do nothing. A third has the first reporter throw and checks that the exception comes out and the second is never called. A last one initializes twice and expects only the later set to be reached.

@@ -8,37 +8,31 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReportHub {
     private static boolean initialized;
     private static ProcessLogger[] reporters;
 
     /**
-     * Null entries are dropped by packing the non-null ones into array and then copying the first
-     * i into an exact-size array. For example, (a, null, b) leaves reporters holding a and b. A
-     * null varargs array leaves an empty set, so later reports do nothing.
+     * Null entries are dropped and the others keep their order. For example, (a, null, b) leaves
+     * reporters holding a and b. A null varargs array leaves an empty set, so later reports do
+     * nothing.
      */
     public static synchronized void initialize(final Context context, final ProcessLogger... reporters) {
         context.getApplicationContext();
         CrashReportHub.initialized = true;
-        ProcessLogger[] array = null;
-        int i = 0;
+        final List<ProcessLogger> kept = new ArrayList<>();
         if (reporters != null) {
-            array = new ProcessLogger[reporters.length];
-            int num = 0;
-            ProcessLogger[] candidates;
-            for (int length = (candidates = reporters).length, j = 0; j < length; ++j) {
-                final ProcessLogger processLogger = candidates[j];
+            for (final ProcessLogger processLogger : reporters) {
                 if (processLogger != null) {
-                    array[num++] = processLogger;
+                    kept.add(processLogger);
                 }
             }
-            i = num;
         }
-        // Sized to the non-null count, so the report loops never meet a null element.
-        CrashReportHub.reporters = new ProcessLogger[i];
-        if (i > 0) {
-            System.arraycopy(array, 0, CrashReportHub.reporters, 0, i);
-        }
+        // Filled with non-null entries only, so the report loops never meet a null element.
+        CrashReportHub.reporters = kept.toArray(new ProcessLogger[0]);
     }
     
     private static synchronized void checkInitialized() {
@@ -53,25 +47,22 @@
      */
     public static void reportThrowable(final Throwable t) {
         checkInitialized();
-        ProcessLogger[] reporters;
-        for (int length = (reporters = CrashReportHub.reporters).length, i = 0; i < length; ++i) {
-            reporters[i].logException(t);
+        for (final ProcessLogger reporter : CrashReportHub.reporters) {
+            reporter.logException(t);
         }
     }
     
     public static void reportMessage(final String s, final Throwable t) {
         checkInitialized();
-        ProcessLogger[] reporters;
-        for (int length = (reporters = CrashReportHub.reporters).length, i = 0; i < length; ++i) {
-            reporters[i].logError(s, t);
+        for (final ProcessLogger reporter : CrashReportHub.reporters) {
+            reporter.logError(s, t);
         }
     }
     
     public static void reportBundle(final Bundle bundle) {
         checkInitialized();
-        ProcessLogger[] reporters;
-        for (int length = (reporters = CrashReportHub.reporters).length, i = 0; i < length; ++i) {
-            reporters[i].logInfo(bundle);
+        for (final ProcessLogger reporter : CrashReportHub.reporters) {
+            reporter.logInfo(bundle);
         }
     }
 }
